The action executor is harder to read and extend than its small job warrants. Dispatching a list of events is buried under several levels of nesting. The debug message is assembled in one very long line that mixes null handling with formatting, and the way an event is named for the log is written out twice. The rule for which actions switch execution off is tangled into the loop that applies it. Please tidy this up so each rule is stated once and is easy to find. Log output, dispatch order, null handling and the resulting flag must all stay as they are.

The code here does three simple things: it reports the incoming events on debug builds, it posts each non-null event to the UI thread, and it works out whether a list of events leaves execution allowed. None of that is wrong today. The trouble is that the rules sit inside the mechanics, so someone who wants to know how an event is named in the log, or which events block execution, has to dig them out of a long expression or out of the middle of a loop.

The debug call in executeActions is the worst spot. One line holds a ternary for a null array, a stream, a second ternary for null elements, and the joining. The expression getClass().getSimpleName() then appears again in executeAction, for the "executing action: " message. If someone wants events named differently in the log, they have to notice both places. I want one small function that names a single event and another that names a whole array by using the first, so that both messages draw on the same rule.

Dispatch itself is four constructs deep before anything happens: a null and length check, the loop, a null check per element, and an anonymous Runnable whose only statement is executeAction(activity, action). The length check does no work, because looping over an empty array already does nothing. Returning early when the array is null and passing a lambda gets the same effect with most of the indentation gone. Lambdas are already used in the debug line, so this brings in no new language level. The activity and action variables are still final, so each lambda captures its own event just as each Runnable does now.

I consider pushing the loop into a stream as well, filtering out nulls and posting from forEach, and decide against it. The loop is short once it is flattened, and posting to the UI thread is a side effect where order matters. A plain for statement makes the array order obvious. I also leave the per-element null check where it is, since an array holding only nulls must still go by without touching activity at all.

In the flag calculation, the four instanceof tests are the interesting part, and they deserve a name. I move them into a private predicate that answers whether one event blocks execution. The loop around them then reads as what it is: start from true, stop at the first blocking event. When a new action type needs to block execution, there is one clearly labelled place to add it.

It is tempting to go further and replace that loop with a single noneMatch assignment. I don't, because it is not quite equivalent. At present canExecute is set to true before the loop starts, so a null array leaves the flag at true and then throws NullPointerException. With one assignment from a stream, the exception would come before the flag is written and an earlier false would survive. That is a corner case, but this work should not alter results, so the reset, the loop and the lock stay as they are.

The log tag is the other repetition: the literal "g" is passed to LogDispatcher in four calls. I give it a private constant with the same value. That is a compile-time constant, so its position next to the static instance raises no initialisation-order question, and what reaches the log is identical.

Take a debug build and an array of a GoToNextPageAction, a null and a StartTiltAction. The present lines log "executeActions called with actions [GoToNextPageAction, null, StartTiltAction]" and call runOnUiThread twice, for the first and third elements. The new lines build the same text through the helpers and post the same two events in the same order. A null array logs "[null]" at the end of the message and posts nothing, both before and after. An empty array logs "[]" and also posts nothing, now because the loop has nothing to visit.

For the flag, an array starting with a TakeBurstImagesAction gives false at the first element under either form. An array containing only a null gives true under both, because instanceof is false for null and the predicate therefore needs no null check of its own. The order of the four tests has no effect on the answer, but I keep it so the move is easy to compare.

Callers hand executeActions whole arrays as well as a single event through the varargs parameter, and some read the public instance field directly, so the public signatures and fields stay untouched and everything I add is private. A test should pin down the debug text for null, empty and mixed arrays, the number and order of posted events, and the flag for each of the four blocking types as well as for a harmless one. It is also worth asserting that a null array leaves canExecute true when it throws, since that is the detail a later simplification would most easily lose.

@@ -29,6 +29,8 @@
 
 public class ActionExecutor {
 
+    private static final String LOG_TAG = "g";
+
     public static ActionExecutor instance = new ActionExecutor();
 
     public ActionEvent currentAction;
@@ -52,19 +54,29 @@
      */
     public void executeActions(final Activity activity, final ActionEvent... actions) {
         if (SdkPreferences.isDebugBuild)
-            LogDispatcher.debug("g", "executeActions called with actions ["+(actions == null ? "null" : Arrays.stream(actions).map(a -> a ==null ? "null" : a.getClass().getSimpleName()).collect(Collectors.joining(", ")))+"]");
-        if (actions != null && actions.length > 0) {
-            for (final ActionEvent action : actions) {
-                if (action != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            executeAction(activity, action);
-                        }
-                    });
-                }
+            LogDispatcher.debug(LOG_TAG, "executeActions called with actions ["+describeActions(actions)+"]");
+        if (actions == null) {
+            return;
+        }
+        for (final ActionEvent action : actions) {
+            if (action != null) {
+                activity.runOnUiThread(() -> executeAction(activity, action));
             }
         }
+    }
+
+    /**
+     * Comma-separated event names for the log; a null array reads as "null".
+     */
+    private static String describeActions(ActionEvent[] actions) {
+        if (actions == null) {
+            return "null";
+        }
+        return Arrays.stream(actions).map(ActionExecutor::describeAction).collect(Collectors.joining(", "));
+    }
+
+    private static String describeAction(ActionEvent action) {
+        return action == null ? "null" : action.getClass().getSimpleName();
     }
 
     /**
@@ -72,17 +84,17 @@
      * still propagate on the UI thread. When no handler matches, the event is logged and skipped.
      */
     private void executeAction(Activity activity, ActionEvent actionEvent) {
-        LogDispatcher.info("g","executing action: "+actionEvent.getClass().getSimpleName());
+        LogDispatcher.info(LOG_TAG,"executing action: "+describeAction(actionEvent));
         try {
             com.melriro.core.actions.ActionExecutor actionHandler = ActionFactory.getInstance().getActionHandler(actionEvent);
             if (actionHandler == null) {
-                LogDispatcher.error("g", "executeAction got null ActionHandler", null);
+                LogDispatcher.error(LOG_TAG, "executeAction got null ActionHandler", null);
                 return;
             }
 
             actionHandler.handle(activity, actionEvent);
         } catch (RuntimeException t) {
-            LogDispatcher.error("g","executeAction RuntimeException",t);
+            LogDispatcher.error(LOG_TAG,"executeAction RuntimeException",t);
         }
     }
 
@@ -95,12 +107,7 @@
         synchronized (this) {
             canExecute = true;
             for (ActionEvent action : actions) {
-                if (
-                    action instanceof GoToNextPageAction ||
-                    action instanceof StartTiltAction ||
-                    action instanceof StartPdAnalyzeAction ||
-                    action instanceof TakeBurstImagesAction
-                ) {
+                if (blocksExecution(action)) {
                     canExecute = false;
                     break;
                 }
@@ -108,4 +115,14 @@
             return canExecute;
         }
     }
+
+    /**
+     * One such event anywhere in the array makes updateCanExecute return false.
+     */
+    private static boolean blocksExecution(ActionEvent action) {
+        return action instanceof GoToNextPageAction ||
+            action instanceof StartTiltAction ||
+            action instanceof StartPdAnalyzeAction ||
+            action instanceof TakeBurstImagesAction;
+    }
 }
